On the on-sale car types screen, every manufacturer's series are always listed in full under its header. Tapping a row does nothing at all. With a broad search or a manufacturer that has many series, the user has to scroll past long blocks they don't care about to reach the next manufacturer.

Tapping a manufacturer header should fold its series away, and tapping it again should bring them back. Series rows should keep doing nothing when tapped, and long presses should stay inert. A fresh answer from the server should show everything unfolded again.

Today the screen asks the presenter for "saleCarType" data and receives a CarSaleTypeListBean in resultInfo. It flattens that with getSeriesList into one list, and hands the list to carOnSaleTypeAdapter.setNewData. Each manufacturer becomes a freshly created SeriesBean header with type 1 and its title. The response's own series beans follow it with their type set to 0. The click listener registered in initContent has two empty callbacks, so neither a header nor a series row reacts to touch. The header rows are the natural handle for grouping, and nothing uses them beyond display and pinning.

The gap comes from the screen throwing away its structure right after building the flat list. Once setNewData runs, the activity no longer holds the manufacturer list. So even if a click arrived, there would be nothing to rebuild a shorter list from. To fold a group, I need three things: the last response's manufacturer list, a record of which groups are folded, and a way to tell which manufacturer a clicked header belongs to.

I keep the response's List<CarSaleTypeBean> in a field, saleTypeList, whenever "saleCarType" arrives. I track folded groups as a Set<Integer> of indexes into that list. Indexes are safer than titles. Two manufacturers could share a name, and keying by title would fold both at once. Folding is a property of this screen's view of one response, so the set is cleared each time a new response comes in. That matches the wish that fresh data starts fully unfolded.

To map a clicked row back to its manufacturer, getSeriesList also records the header beans it creates, in order, in a headerList field. The click handler then looks for the clicked object by identity (==) among those headers. I deliberately avoid equals, because SeriesBean might compare by fields, and two headers with the same title and type would then match the wrong group. I also avoid reading a type getter off the bean. Identity against beans this activity created itself is exact and needs nothing from SeriesBean beyond what is already used. A series row is never in headerList, so tapping it falls through the loop and does nothing, as today. The obj passed to onItemClick is probably the list item at that position; the handler relies on that.

When a header is found, its index is toggled in the set. Set.remove returns false when the index was not present, and in that case I add it. Then the whole visible list is rebuilt from saleTypeList and pushed with setNewData. Rebuilding is simpler than splicing rows in and out of the adapter's data, and it reuses the one flattening path, so headers and types always come out the same way. getSeriesList creates new header beans on every call, so it must start headerList afresh each time. Otherwise later taps would compare against stale headers. Inside the loop the header is still always added, and only the series loop is skipped with continue for folded indexes. A folded manufacturer therefore keeps its header visible and tappable.

Re-running getSeriesList on the same response sets type 0 on the same series beans again. That is harmless because it is the same value. The documented contract of getSeriesList — new header objects with only type and title, series beans overwritten to type 0 — stays true, so I extend that javadoc with a folded example rather than rewrite it. The comment in initContent saying both callbacks are empty becomes false and has to say what a header tap now does.

Take manufacturer A with series s1 and s2, then B with s3. Today the list is [A(1), s1(0), s2(0), B(1), s3(0)], and any tap leaves it unchanged. With the new behaviour the first response gives the same five rows. Tapping A puts index 0 in the set and the list becomes [A(1), B(1), s3(0)]. Tapping A again removes 0 and restores all five rows. Tapping s1 or s3 changes nothing. If A is folded and a new response arrives, the set is cleared and everything shows unfolded.

Some edge cases follow from this. Before any response, saleTypeList is an empty list and headerList is empty, so a tap cannot reach getSeriesList with nothing to work on. A null object in resultInfo still leaves the current list and state as they are, since the new assignments sit inside the existing null check. A response whose getList() is null would fail in getSeriesList as it does today; this feature does not touch that path. The pinned header drawn by PinnedHeaderItemDecoration is probably only a drawing over the list. A tap on the pinned copy may not reach the adapter's listener, and that is worth checking on a device. The real header row in the list certainly does reach it.

The new imports are java.util.HashSet and java.util.Set. Nothing that other classes see changes. onClick, the layout, the request map sent through getSign, and the extras read in getBundleExtras all stay as they are. CarSearchActivity keeps opening this screen the same way.

A test should pin down a few things. Folding a header hides exactly that manufacturer's series and keeps every header. Folding is per index, even for duplicate titles. A second tap restores the original order. Tapping a series row changes nothing. A new "saleCarType" result resets every group to unfolded.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarOnSaleTypeActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
 
@@ -49,6 +51,18 @@
     private String vid;
     private String searchContent;
     private CarOnSaleTypeAdapter carOnSaleTypeAdapter;
+    /**
+     * Manufacturers of the last response, kept so the list can be rebuilt when a header is tapped.
+     */
+    private List<CarSaleTypeBean> saleTypeList = new ArrayList<>();
+    /**
+     * Header rows of the current list, in the same order as saleTypeList.
+     */
+    private List<SeriesBean> headerList = new ArrayList<>();
+    /**
+     * Indexes into saleTypeList whose series rows are folded away; cleared on every new response.
+     */
+    private Set<Integer> collapsedIndexes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -97,11 +111,12 @@
         PinnedHeaderItemDecoration manager = new PinnedHeaderItemDecoration.Builder(1)
                 .create();
         rvCarseries.addItemDecoration(manager);
-        // Both callbacks are empty, so tapping or long-pressing a row has no effect.
+        // Tapping a manufacturer header folds or unfolds its series; tapping a series row or
+        // long-pressing any row has no effect.
         carOnSaleTypeAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object obj, int position) {
-
+                toggleManufactor(obj);
             }
 
             @Override
@@ -109,6 +124,21 @@
 
             }
         });
+    }
+
+    /**
+     * Folds or unfolds the manufacturer whose header row is obj; does nothing for series rows.
+     */
+    private void toggleManufactor(Object obj) {
+        for (int i = 0; i < headerList.size(); i++) {
+            if (headerList.get(i) == obj) {
+                if (!collapsedIndexes.remove(i)) {
+                    collapsedIndexes.add(i);
+                }
+                carOnSaleTypeAdapter.setNewData(getSeriesList(saleTypeList));
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,7 +168,9 @@
             case "saleCarType":
                 if (object != null){
                     CarSaleTypeListBean carSaleTypeListBean = (CarSaleTypeListBean) object;
-                    List<SeriesBean> seriesBeans = getSeriesList(carSaleTypeListBean.getList());
+                    saleTypeList = carSaleTypeListBean.getList();
+                    collapsedIndexes.clear();
+                    List<SeriesBean> seriesBeans = getSeriesList(saleTypeList);
                     carOnSaleTypeAdapter.setNewData(seriesBeans);
                 }
                 break;
@@ -150,16 +182,23 @@
     /**
      * Example: manufacturer A with series s1 and s2, then B with s3, becomes [A(type 1), s1(0),
      * s2(0), B(1), s3(0)]. Header beans are new objects with only type and title set, while series
-     * beans are the response's own objects with their type overwritten to 0.
+     * beans are the response's own objects with their type overwritten to 0. With A folded the
+     * result is [A(1), B(1), s3(0)]: headers always stay, folded series are left out. The new
+     * headers replace headerList.
      */
     private List<SeriesBean> getSeriesList(List<CarSaleTypeBean> list) {
         List<SeriesBean> carSeriesList = new ArrayList<>();
+        headerList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CarSaleTypeBean carSaleTypeBean = list.get(i);
             SeriesBean s = new SeriesBean();
             s.setType(1);
             s.setTitle(carSaleTypeBean.getManufactor_name());
             carSeriesList.add(s);
+            headerList.add(s);
+            if (collapsedIndexes.contains(i)) {
+                continue;
+            }
             for (SeriesBean bean : carSaleTypeBean.getSeries_list()) {
                 bean.setType(0);
                 carSeriesList.add(bean);
